When another user's friend list is loaded, entries always arrive in whatever order the server returns them. There is no way to show the most popular friends first, even though each entry already carries a hotCount. Screens that want a popularity-ranked list need the loader to optionally order the kept entries by hotCount, highest first, with ties keeping the server order. Existing callers that create the loader with just the activity and a mode must see exactly the list they get today. A partial list after a malformed reply should be ordered the same way.

Today the loader runs on a background thread and posts one request with the signed-in user's name and the other user's name. It wraps the reply into a JSON array and turns each element into a ContactUser. Elements whose type does not match the mode are dropped. The survivors go into results in the order the server sent them, and that list is handed to OthersXiaoYouLoadedRunnable on the UI thread. The loader reads hotCount for every entry through AppUtils.optInt with a fallback of 0 and passes it into the ContactUser constructor. After that it does nothing more with it. Nothing in the loader can present the list in a different order.

The gap is that a caller cannot ask for a popularity-ordered list. The activity creates the loader as new OthersXiaoYouLoader(this, type). The runnable on the other side calls adapter.setData(users, false) on whatever it receives. So the order the loader produces is the order the user sees. If ordering is wanted, the loader is the natural place for it, because it is the only code that has each entry's hotCount as a plain int in hand while parsing.

I want a second constructor that takes a boolean sortByHot. The existing two-argument constructor stays and delegates with false, so the call in the activity compiles unchanged and keeps server order. I prefer a constructor argument over another mode value. The mode is already a closed switch where unknown values keep nothing, and ordering is independent of which relationship types are kept. Folding it into the mode would double the cases and change what some existing mode values mean.

The awkward part is sorting ContactUser objects by hotCount. I do not want to rely on a getter whose name I would have to assume. The value is read right there in the loop, so I carry it alongside the record instead. I will add a small private static holder, HotEntry, that pairs the kept ContactUser with the int hotCount read for it. Kept entries go into a list of those holders instead of straight into results. After parsing, that list is optionally sorted, and the users are copied out in order into results, which is still the ArrayList<ContactUser> the runnable receives. The runnable and the adapter see the same type as before.

For the ordering itself I will write a private static final Comparator, HOT_FIRST. It returns -1 when the left count is larger, 1 when it is smaller, and 0 on equality. I avoid Integer.compare so the code builds against older platform levels. Collections.sort on a list is a stable merge sort, so entries with equal hotCount keep the relative order the server gave them. That is the tie rule I want, and I will say so in a comment where the sort happens and in the field's Javadoc. The imports grow by Collections and Comparator, both from java.util like the existing ArrayList and HashMap.

The sort and the copy must sit after the try/catch, not inside it. Today any JSON error stops parsing, but the entries added so far are still posted, and the comment before runOnUiThread promises exactly that. If I sorted inside the try, a malformed element would skip the sort and post nothing at all, since results would no longer be filled directly. Placing the sort and the copy after the catch means a partial list is still posted, and it is ordered when sortByHot is set. The existing comment about posting after an exception stays true as written.

A concrete example helps. Say the reply holds three elements, all of type 3, and mode is 0: A with hotCount 5, B with 12, C with 5. Under the present code, results is A, B, C. Under the new code with the two-argument constructor, sortByHot is false, the holders are copied out in insertion order, and results is again A, B, C. With sortByHot true, the list becomes B, A, C. B comes first because it has the highest count. A stays ahead of C because they tie at 5 and the sort is stable.

A second example covers the failure path. Suppose the third element lacks "remark", so getString throws partway through. Today results holds A and B and is posted. With sortByHot true, the holders for A and B are sorted after the catch, and the posted list is B, A. With false it is A, B, as today. An element missing hotCount falls back to 0 through optInt and so sorts last. Among several such entries, their server order is kept.

Filtering is untouched. The switch on mode still decides add exactly as before. Only entries with add true become holders, so the sort never sees entries that mode 0 or 1 would drop. A mode other than 0 or 1 still yields an empty list. The record still stores typeWithMe, not type, and the last two constructor arguments are still 0. The request parameters, the action name and the reply parsing do not change, so nothing the server relies on moves.

Two comments need mending. The file header says the loader filters by mode and hands the result over; it should also mention the optional hotCount ordering. The new field gets a Javadoc explaining the flag and the tie rule, next to the existing one on mode. The comment in the loop about typeWithMe versus type remains accurate.

A test should pin down several things. With the two-argument constructor the posted order equals the server order, even when hotCounts are unsorted. With sortByHot true the order is descending by hotCount and stable on ties. A missing hotCount sorts as 0. A reply that breaks midway still posts the already-parsed entries, sorted when requested. Mode filtering and the empty result for unknown modes must behave identically with either setting.

@@ -1,12 +1,15 @@
 /*
  * Fetches, on a background thread, the friend list of the user whose name came in the activity's
- * intent extra, filters it by mode, and hands the result to OthersXiaoYouLoadedRunnable on the UI
+ * intent extra, filters it by mode, optionally orders it by hotCount, and hands the result to
+ * OthersXiaoYouLoadedRunnable on the UI
  * thread. The request carries the signed-in user's name and the other user's name. The reply is
  * wrapped into a JSON array, and each entry becomes a ContactUser.
  */
 package com.brirorel.riches.creater.funnyvideo.menuinfo.xiaoyou;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -30,10 +33,34 @@
 	 * other value keeps nothing.
 	 */
 	private final int mode;
+	/**
+	 * When true, the kept entries are ordered by hotCount, highest first; entries with equal
+	 * hotCount keep the order the server sent them in. When false, the server order is kept.
+	 */
+	private final boolean sortByHot;
+
+	/**
+	 * Orders entries by hotCount, highest first.
+	 */
+	private static final Comparator<HotEntry> HOT_FIRST = new Comparator<HotEntry>() {
+		@Override
+		public int compare(HotEntry lhs, HotEntry rhs) {
+			if (lhs.hotCount == rhs.hotCount) {
+				return 0;
+			}
+			return lhs.hotCount > rhs.hotCount ? -1 : 1;
+		}
+	};
 
 	OthersXiaoYouLoader(OthersXiaoYouActivity activity, int mode) {
+		this(activity, mode, false);
+	}
+
+	OthersXiaoYouLoader(OthersXiaoYouActivity activity, int mode,
+			boolean sortByHot) {
 		this.activity = activity;
 		this.mode = mode;
+		this.sortByHot = sortByHot;
 	}
 
 	@Override
@@ -46,6 +73,7 @@
 		String url = HttpUtils.postWithRetry(
 				UrlBuilder.getEmptyParam(), params);
 		ArrayList<ContactUser> results = new ArrayList<ContactUser>();
+		ArrayList<HotEntry> entries = new ArrayList<HotEntry>();
 		try {
 			// Any JSON error stops parsing, but entries already added are still posted, so a
 			// malformed reply can yield a partial list.
@@ -86,15 +114,36 @@
 				}
 
 				if (add) {
-					results.add(record);
+					entries.add(new HotEntry(record, hotCount));
 				}
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
+		}
+		if (sortByHot) {
+			// Collections.sort is stable, so entries with equal hotCount stay in server order.
+			Collections.sort(entries, HOT_FIRST);
+		}
+		for (HotEntry entry : entries) {
+			results.add(entry.user);
 		}
 		// Posted even after an exception, so the UI always gets a callback with whatever results
 		// were collected.
 		activity.runOnUiThread(new OthersXiaoYouLoadedRunnable(this, results));
 	}
 
+	/**
+	 * A kept record together with the hotCount read for it, so that the list can be ordered
+	 * without reading the count back out of the record.
+	 */
+	private static final class HotEntry {
+		final ContactUser user;
+		final int hotCount;
+
+		HotEntry(ContactUser user, int hotCount) {
+			this.user = user;
+			this.hotCount = hotCount;
+		}
+	}
+
 }
